`WebSocketCollector` can lose streamed responses. When the producer's buffer is full, a response for the current read id is silently dropped. Its alignment characters are still added to the offset sent to the server, so that text is never sent again. If the dropped response is the final one, the stream still ends normally.

A slow reader should delay the collector, not cost it data. The cursor, listening analytics and offset should advance only for responses the producer has accepted. A response that meets an already closed producer should not throw and should leave all three unchanged.

The weak point is the single call `producer.trySend(response)`, whose result nobody reads. `trySend` never suspends: if the channel has no room, it returns a failed `ChannelResult` and the response is gone. The code that follows runs exactly as if the response had been delivered, so a failed delivery leaves no trace in this class.

What follows makes the loss permanent. If `alignment` is present, `cursorStore.finishOk()` runs, the listening analytics fire, and `byteCounter` grows by `alignment.chars.size`. According to the class comment, that total is the offset sent in both payload types. The server is therefore told that the client has text which the reader never received. A reopen does not repair this either, because the initial payload carries the same inflated total.

Take a full buffer, `byteCounter` at 120, and a non-final response with 40 alignment characters. Today `trySend` fails, the counter still moves to 160, and 160 is the offset that gets reported, while the reader has a gap of 40 characters. The result I want is that `emit` waits until the reader frees a slot, the response goes in, and only then does the counter move to 160. The number is the same, but now it is true.

The final response is the worse case. If it hits a full buffer today, it is dropped, `openedFlag` is set to true and the producer is closed with a null cause. The reader sees a normal end of stream with the tail missing and has no signal that anything went wrong. Once delivery waits for room, the close can only come after an open producer has taken the final response. A channel closed without an error still hands out what it already holds, so the reader gets the tail before the end.

Since `emit` is already a suspend function, waiting is the natural answer. Replacing `trySend` with a bare `producer.send(response)` would nearly do it, but it changes what happens on a closed producer. `trySend` returns a closed result there, whereas `send` throws, and the exception depends on how the channel was closed. A late response after the final one is harmless today, and I don't want it to start failing the whole collection.

So I try `trySend` first and look at its result. Success means the response is delivered without any suspension, which is the ordinary case. A closed result means the response is not delivered, and I report that as false. The remaining case is an open but full channel, and there I call `send` and wait. If the reader is cancelled during that wait, `send` throws a `CancellationException`. I let it propagate, because swallowing it would keep the collection running for nobody.

I considered leaving the drop in place and merely skipping the counter when it happens. The offset would then be honest for the dropped response, but the next response would be added on top of it, so the total would point at the wrong place in the text. It would also do nothing for a dropped final response. A larger buffer would only make the loss rarer. Waiting is the only one of these that keeps the sequence complete.

The order of responses is not at risk from the two-step attempt. A flow collector is called sequentially, so no second `emit` should overtake a response that is waiting in `send`. There is a narrow gap between the failed `trySend` and the `send` in which something else could close the producer, and `send` would then throw. In this class the close sits in the same sequential `emit`, so I accept that gap and don't wrap the call in a catch.

For a closed producer I have to decide which effects remain. Cursor, analytics and offset all describe text that reached the reader, so none of them should move. With the counter at 120 and the same 40 characters, the present code goes to 160, and the new code stays at 120. I keep the rest of the path as it is: a non-final response still causes a position message, now with the unchanged offset, and a final one still sets `openedFlag` and calls `close(null)`, which has no effect on a closed channel. That keeps the exchange with the server at the same rhythm.

Waiting inside `emit` also raises a question about time. `timeInMillis` is read at the top, before delivery, and it should stay there. The first-listen figure is then the time from open to receipt, and a slow reader doesn't inflate it. With a start mark of 10,000 ms and receipt at 12,500 ms, the event says 2.5 seconds, even if the buffer takes another 4 seconds to free up. The comment on the timestamp should say this, because otherwise moving the read closer to its use would look like a harmless tidy-up.

I also want the order of steps in `emit` to be readable: deliver, then do the bookkeeping, then reply. The listening analytics are the bulk of that middle part, with an elvis `run` attached to a `let`. I move them into a private function that takes the timestamp and uses a plain null check. The rules are the same: the first aligned response since open reports its duration, clamped to the `Int` range and divided by 1000, and clears `startMark`. Later ones report only if more than 300000 ms have passed since `lastReportTime`, so a gap of exactly 300000 ms still reports nothing.

The visible cost is back-pressure. While the reader is behind, `emit` doesn't return, so the upstream flow of socket and response pairs is held up and no position message goes out for the waiting response. That is what I want, since an offset shouldn't be announced before its text is accepted. Whether the socket side buffers enough to tolerate a long wait still has to be checked. `StreamingChunkFlow` constructs this collector, and because the constructor and the type of `emit` stay the same, it needs no adjustment.

Several comments have to follow. The header says a response is forwarded and then updates the three pieces of state, which is no longer the whole story. The class comment should say that the total covers only accepted responses. The remark that a non-final response leaves the producer open is not accurate for one that was closed beforehand. The comments on the final and initial steps gain the guarantee that each now relies on.

Tests should use a producer with a small buffer. With the buffer full, `emit` must stay suspended with `byteCounter` unchanged, and after one receive it must complete with the counter raised and the response readable. The same setup with a final response must yield that response before the channel ends. With a closed producer, `emit` must not throw, and the cursor, analytics and counter must not move, while a final response still sets `openedFlag`. A last case should cancel the reader during the wait and expect the cancellation to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Handles each (socket, response) pair of a streaming connection. A null response, or one for
  * another stream id, takes the onOpen path: chunkSink finishes, a start mark is stored and an
- * InitialMessagePayload is sent. A response for this read id is tracked and forwarded to the
- * producer. When it carries alignment, it also updates cursorStore, listening analytics and
- * byteCounter. A non-final response then sends a PositionMessagePayload; a final one sets
- * openedFlag and closes the producer.
+ * InitialMessagePayload is sent. A response for this read id is tracked and handed to the
+ * producer, waiting while its buffer is full. When the producer takes it and it carries
+ * alignment, it also updates cursorStore, listening analytics and byteCounter; a response that
+ * meets a closed producer leaves those three alone. A non-final response then sends a
+ * PositionMessagePayload; a final one sets openedFlag and closes the producer.
  */
 package app.sync
 
@@ -29,7 +30,8 @@
 
 /**
  * byteCounter, lastReportTime and sessionContext.startMark carry state from one emit to the next;
- * byteCounter's running total is the offset sent in both payload types.
+ * byteCounter's running total is the offset sent in both payload types. It covers only responses
+ * that the producer accepted, so the server is never told about text that was not passed on.
  */
 class WebSocketCollector(
     private val readId: String,
@@ -52,7 +54,8 @@
 
         val logger: AnalyticsLogger = sessionContext.logger
         // One timestamp serves the start mark, the first-listen duration and the five-minute
-        // check, so all three agree within a single emit.
+        // check, so all three agree within a single emit. It is read before delivery, so time
+        // spent waiting for a slow reader does not lengthen the first-listen duration.
         val timeInMillis = Date().time
         if (response != null) {
             val alignment = response.alignment
@@ -60,7 +63,6 @@
             // like a null response.
             if (response.streamId == id) {
                 this@WebSocketCollector.sentCounter.element = 0
-                val analytics: Analytics = sessionContext.analytics
                 logger.track(
                     "StreamingApiChunkFlowFactory",
                     StreamingChunkEvent(response, 0),
@@ -73,40 +75,19 @@
                     "StreamingApiChunkFlowFactory",
                     StreamingChunkEvent(response, 2),
                 )
-                this@WebSocketCollector.producer.trySend(response)
-                if (alignment != null) {
+                // Delivery comes first and decides whether the bookkeeping runs, so a response
+                // that the producer did not take is never counted.
+                if (deliver(response) && alignment != null) {
                     this@WebSocketCollector.cursorStore.finishOk()
-                    // A non-null startMark means this is the first aligned response since open.
-                    // Elapsed milliseconds are clamped to Int range and divided by 1000; for
-                    // example, start at 10,000 ms and now at 12,500 ms gives 2.5 seconds.
-                    this@WebSocketCollector.sessionContext.startMark?.let { startMark ->
-                        val durationInSeconds =
-                            ((timeInMillis.toDuration(DurationUnit.MILLISECONDS) - startMark)
-                                .toLong(DurationUnit.MILLISECONDS)
-                                .coerceIn(
-                                    Int.MIN_VALUE.toLong(),
-                                    Int.MAX_VALUE.toLong(),
-                                ).toInt()) / 1000.0f
-
-                        // Track first listening event with duration in seconds
-                        analytics.track(GlobalListenedActiveFirst(durationInSeconds, this@WebSocketCollector.sessionTag))
-
-                        // Reset after first tracking
-                        this@WebSocketCollector.sessionContext.startMark = null
-                    } ?: run {
-                        // For subsequent tracking events, check if 5 minutes have passed
-                        if (timeInMillis - this@WebSocketCollector.lastReportTime.element > 300000L) {
-                            analytics.track(GlobalListenedActive(this@WebSocketCollector.sessionTag))
-                            this@WebSocketCollector.lastReportTime.element = timeInMillis
-                        }
-                    }
-                    // Grows by the number of alignment characters in this response.
+                    recordListening(timeInMillis)
+                    // Grows by the number of alignment characters in this accepted response.
                     this@WebSocketCollector.byteCounter.addAndGet(
                         alignment.chars.size.toLong(),
                     )
                 }
-                // Not final: the running offset is reported and the method returns, leaving the
-                // producer open for more responses.
+                // Not final: the running offset is reported and the method returns without closing
+                // the producer. If the producer was closed already, the offset is reported
+                // unchanged.
                 if (!response.isFinal) {
                     val positionPayload: PositionMessagePayload = PositionMessagePayload(
                         id,
@@ -128,7 +109,8 @@
                 }
                 logger.logInfo("StreamingApiChunkFlowFactory", "Final response")
                 // Final: openedFlag is set and the producer closed with a null cause, which ends
-                // its channel normally rather than with an error.
+                // its channel normally rather than with an error. An open producer has taken this
+                // response by now, so the reader can still receive it before the end.
                 this@WebSocketCollector.openedFlag.set(true)
                 this@WebSocketCollector.producer.close(null)
                 return
@@ -138,7 +120,8 @@
         this@WebSocketCollector.sessionContext.startMark = timeInMillis.toDuration(DurationUnit.MILLISECONDS)
         logger.logInfo("StreamingApiChunkFlowFactory", "onOpen")
         // The initial payload carries the current byteCounter, so after a reopen it sends the
-        // total already counted rather than zero.
+        // total already counted rather than zero. That total leaves out any response the
+        // producer did not accept.
         val messagePayload: InitialMessagePayload =
             InitialMessagePayload(id, this@WebSocketCollector.byteCounter.get())
         val active = socket.socket
@@ -154,4 +137,53 @@
             "InitialMessagePayload sent",
         )
     }
+
+    /**
+     * Hands [response] to the producer and tells whether the producer took it. A full buffer
+     * makes this wait for room; a producer that is already closed gives false.
+     */
+    private suspend fun deliver(response: WebSocketDataResponse): Boolean {
+        // A closed producer shows up here as a result instead of an exception.
+        val attempt = producer.trySend(response)
+        if (attempt.isSuccess) {
+            return true
+        }
+        if (attempt.isClosed) {
+            return false
+        }
+        // Open but full: wait for the reader. If the reader is cancelled meanwhile, the
+        // CancellationException is left to propagate so that the collection stops too.
+        producer.send(response)
+        return true
+    }
+
+    /**
+     * Reports listening for an accepted response with alignment that arrived at [timeInMillis].
+     */
+    private fun recordListening(timeInMillis: Long) {
+        val analytics: Analytics = sessionContext.analytics
+        val startMark = sessionContext.startMark
+        // A non-null startMark means this is the first aligned response since open.
+        if (startMark != null) {
+            // Elapsed milliseconds are clamped to Int range and divided by 1000; for
+            // example, start at 10,000 ms and now at 12,500 ms gives 2.5 seconds.
+            val durationInSeconds =
+                ((timeInMillis.toDuration(DurationUnit.MILLISECONDS) - startMark)
+                    .toLong(DurationUnit.MILLISECONDS)
+                    .coerceIn(
+                        Int.MIN_VALUE.toLong(),
+                        Int.MAX_VALUE.toLong(),
+                    ).toInt()) / 1000.0f
+            analytics.track(GlobalListenedActiveFirst(durationInSeconds, sessionTag))
+
+            // Reset after first tracking
+            sessionContext.startMark = null
+            return
+        }
+        // For subsequent tracking events, check if 5 minutes have passed
+        if (timeInMillis - lastReportTime.element > 300000L) {
+            analytics.track(GlobalListenedActive(sessionTag))
+            lastReportTime.element = timeInMillis
+        }
+    }
 }
